When two location requests overlap on the store map screen, the later one replaces the earlier, which is then never answered. The second check also launches its own dialogs, and asking for the permission while its dialog is still open is treated as a denial. The same can happen when the screen is recreated under an open dialog and location is requested again. Please make sure that only one check runs at a time, that requests made meanwhile share its answer, that each waiting receiver is answered once, and that a dialog still open after recreation counts as a running check.

The activity keeps the requester of a location check in one nullable field, locationServiceSettingsResultReceiver. confirmLocationServiceSettings assigns that field unconditionally and then starts a new settings check. The comment above the assignment states the consequence itself: a new request overwrites a pending receiver, so the earlier one is never answered. A receiver that waits for onLocationServiceAvailable or onLocationServiceUnavailable therefore gets neither.

The lost callback is only half of the problem, because the second request also starts a second chain of dialogs. Android allows one outstanding permission request per activity. If requestPermissions is called while another request is open, the platform answers the new one at once with empty arrays. In onRequestPermissionsResult, grantResults.isNotEmpty() is then false, so onLocationServiceResult(false) runs while the user is still looking at the first dialog.

Take two receivers, A and B, that ask one after the other while the device settings are fine and the fine location permission is not granted. Today the field holds A and then B, and both checks reach requestPermissions. The first call opens the dialog and the second comes back with an empty array, so B hears onLocationServiceUnavailable and the field becomes null. When the user then allows access, grantResults holds a single PERMISSION_GRANTED and the result is true, but the field is null and the result is dropped. A hears nothing, and B has been told the opposite of what the user chose.

What I want is one check at a time, with its answer shared. I replace the field with a set of waiting receivers, and a request that finds a check running only joins that set. In the same example A starts the check, B is added and returns early, and one dialog opens. The single PERMISSION_GRANTED then reaches both, A first and B second, as onLocationServiceAvailable. If the user refuses, both hear onLocationServiceUnavailable.

I considered answering the earlier receiver with unavailable at the moment it is replaced. That would end the silence, but it would report a refusal nobody made, and the second permission request would still collide with the first. Queuing the second request behind the first avoids the collision, but after a refusal it would put the same question to the user again straight away. Both requests ask for the same high accuracy settings and the same permission, so one answer is right for both.

mutableSetOf gives an insertion-ordered set, which fits here for two reasons. Receivers are answered in the order in which they asked, and a receiver that asks twice while it waits is held once. The second point keeps today's outcome for that case: the first result clears the field, and a later result finds null and is dropped, so a repeated request by one receiver already leads to a single callback.

Recreation needs separate care, because a system dialog outlives the activity instance that launched it. If the device is rotated under the permission dialog, the new instance starts with no receivers. If the restored map fragment then asks again, which it probably does when it still needs the location, a set alone would look idle, and a second permission request would run into the open one. For that case I keep a boolean, locationServiceDialogOpen, and save it in onSaveInstanceState.

A check therefore counts as running when the set is not empty or the flag is true, and both conditions are needed. While the settings client is still working, no dialog is open and only the set shows the check. After a recreation the set is empty and only the flag shows it. I do not save anything for the settings query itself, since its callbacks belong to the old instance, and a new instance waiting for them might wait for ever. In that situation the new instance starts its own check, as it does today.

The order of statements matters in three places. The flag has to be restored before super.onCreate, because that call recreates the fragments, and one of them could ask for the location from its own startup callbacks. Before requestPermissions the flag has to be set first, since a rejected request is answered from inside that call. If I set it afterwards, it would stay true with no dialog open, and every later request would wait for an answer that never comes.

The launch of the settings dialog follows the same pattern. The flag becomes true just before startIntentSenderForResult, and if that throws SendIntentException, the catch block calls onLocationServiceResult(false), which resets the flag. I leave the flag true when the settings dialog is accepted. The check then moves on to the permission step, which probably either answers directly if the permission is already held or launches the next dialog, and the check is still running in between.

onLocationServiceResult becomes the only place that ends a check. It resets the flag before it looks at the receivers, because after a recreation an answer may arrive before anybody has asked again, and the flag must not survive that. The result is then dropped, just as the early return on a null field drops it now. The next request finds an empty set and a false flag, and starts a fresh check.

The existing code clears its field before the callback, so that a receiver can start a new check from inside it, and I need to preserve that with several receivers. I copy the set with toList, clear it, and then loop over the copy. A receiver that asks again during its callback lands in the empty set and starts a new check, while the remaining receivers in the copy still get the current answer. Looping over the live set would risk a ConcurrentModificationException in exactly that case.

One cost of sharing is that a request now depends on the running check coming to an end. The settings task reports success or failure, a dialog delivers its result to the activity, and a failed launch is answered in the catch block, so I expect every path to reach onLocationServiceResult. For callers, a single request that does not overlap another keeps its sequence and its one callback. StoreModule and FavoriteStoresFragment only start the screen through createIntent, which does not change.

StoreMapActivityTest opens the activity through Robolectric, so the new cases belong there. One should make two requests before the settings check answers, grant the permission once, and expect a single permission request and one available callback for each receiver. Another should repeat this with a refusal. A third should recreate the activity under an open dialog, ask from the new instance, and expect no second dialog and one callback when the answer arrives. The last should ask again from inside a callback and expect a new check to start.

@@ -3,9 +3,11 @@
  * that fragment's requests for location access. A check runs in a fixed order: the settings client
  * tests for high-accuracy location settings, a resolvable failure opens the system settings dialog
  * whose answer returns through onActivityResult, and then the fine location permission is checked
- * or requested, with its answer arriving in onRequestPermissionsResult. The pending receiver field
- * is the only state these callbacks share. The paths end in onLocationServiceResult, which clears
- * that field.
+ * or requested, with its answer arriving in onRequestPermissionsResult. Only one check runs at a
+ * time: a request that arrives meanwhile waits for the answer of the running one. The callbacks
+ * share the set of waiting receivers and a flag for an unanswered system dialog, and only the flag
+ * survives a recreation of the activity. The paths end in onLocationServiceResult, which clears
+ * both and then answers every waiting receiver.
  */
 package jp.elteFen.webview.ui.enoteca
 
@@ -43,6 +45,11 @@
         private const val LOCATION_SERVICE_SETTINGS_PERMISSIONS_REQUEST_CODE: Int = 58888
         private const val LOCATION_SERVICE_SETTINGS_RESOLUTION_REQUEST_CODE: Int = 59999
 
+        /**
+         * Key under which locationServiceDialogOpen is kept in the saved instance state.
+         */
+        private const val STATE_LOCATION_SERVICE_DIALOG_OPEN: String = "location_service_dialog_open"
+
         fun createIntent(): Intent {
             return Intent().apply {
                 setClass(
@@ -58,10 +65,22 @@
      * setContentView has run.
      */
     private var binding: ActivityStoreMapBinding? = null
-    /** The map fragment waiting for the answer of the location settings check. */
-    private var locationServiceSettingsResultReceiver: LocationServiceSettingsResultReceiver? = null
+    /**
+     * Everyone waiting for the answer of the running location check, in the order they asked. A
+     * receiver that asks again while it waits is held, and answered, once.
+     */
+    private val locationServiceSettingsResultReceivers: MutableSet<LocationServiceSettingsResultReceiver> = mutableSetOf()
+    /**
+     * True from the launch of a settings or permission dialog until the check it belongs to is
+     * answered. It is saved with the instance state, because the dialog outlives a recreation of
+     * this activity and its answer then goes to the new instance.
+     */
+    private var locationServiceDialogOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments: a request made by one of
+        // them from there on has to find the open dialog.
+        locationServiceDialogOpen = savedInstanceState?.getBoolean(STATE_LOCATION_SERVICE_DIALOG_OPEN) ?: false
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_map)
 
@@ -98,11 +117,18 @@
 
     /**
      * The map fragment asks here for the location: the device's location settings first, then
-     * the fine location permission, as the walkthrough's location page does.
+     * the fine location permission, as the walkthrough's location page does. Only one check runs
+     * at a time, and a request made during it gets the same answer as the one that started it.
      */
     override fun confirmLocationServiceSettings(receiver: LocationServiceSettingsResultReceiver, reconfirm: Boolean) {
-        // A new request overwrites a pending receiver, so the earlier one is never answered.
-        locationServiceSettingsResultReceiver = receiver
+        // Both signs are needed: before a dialog opens only the waiting receivers show a running
+        // check, and after a recreation only the open dialog does.
+        val checkRunning = locationServiceSettingsResultReceivers.isNotEmpty() || locationServiceDialogOpen
+        locationServiceSettingsResultReceivers.add(receiver)
+        // The running check answers this receiver too. A second one would only launch dialogs that
+        // compete with those of the first.
+        if (checkRunning) return
+
         val request = LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
                 .build()
@@ -115,10 +141,12 @@
                         if (e !is ResolvableApiException) throw IntentSender.SendIntentException()
                         // The dialog's answer comes back to onActivityResult under the resolution
                         // request code.
+                        locationServiceDialogOpen = true
                         startIntentSenderForResult(e.resolution.intentSender, LOCATION_SERVICE_SETTINGS_RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null)
                     } catch (sendIntentException: IntentSender.SendIntentException) {
-                        // Also reached when the dialog can't be launched, so the receiver is
-                        // answered with unavailable rather than left waiting.
+                        // Also reached when the dialog can't be launched, so the receivers are
+                        // answered with unavailable rather than left waiting, and the dialog no
+                        // longer counts as open.
                         onLocationServiceResult(false)
                     }
                 }
@@ -131,6 +159,9 @@
         } else {
             // The answer comes back to onRequestPermissionsResult under the permissions request
             // code.
+            // The flag is set first, since the platform answers a request it rejects from inside
+            // this call, and that answer has to be able to reset it.
+            locationServiceDialogOpen = true
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_SERVICE_SETTINGS_PERMISSIONS_REQUEST_CODE)
         }
     }
@@ -139,7 +170,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_SERVICE_SETTINGS_PERMISSIONS_REQUEST_CODE) {
             // An empty result array, as from an interrupted request, counts as a denial, as does
-            // any single denied entry.
+            // any single denied entry. The platform also sends an empty one for a request made
+            // while another is open, which is why only one check may run at a time.
             onLocationServiceResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
     }
@@ -152,13 +184,28 @@
         }
     }
 
-    /** Each check is answered once, to the receiver that asked for it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting receivers are not saved. They belong to this instance, so after a recreation
+        // whoever still needs the answer has to ask again.
+        outState.putBoolean(STATE_LOCATION_SERVICE_DIALOG_OPEN, locationServiceDialogOpen)
+    }
+
+    /**
+     * Ends the running check and gives its answer once to every receiver waiting for it, in the
+     * order they asked.
+     */
     private fun onLocationServiceResult(available: Boolean) {
-        // With no pending receiver (never asked, or already answered), the result is dropped.
-        val receiver = locationServiceSettingsResultReceiver ?: return
-        // Cleared before the callback so a receiver that starts a new check from inside it is
-        // kept.
-        locationServiceSettingsResultReceiver = null
-        if (available) receiver.onLocationServiceAvailable() else receiver.onLocationServiceUnavailable()
+        // Reset even when nobody is waiting: after a recreation the answer may arrive before
+        // anyone has asked again.
+        locationServiceDialogOpen = false
+        // Copied and cleared before the callbacks so a receiver that starts a new check from inside
+        // one is kept for that check.
+        val receivers = locationServiceSettingsResultReceivers.toList()
+        locationServiceSettingsResultReceivers.clear()
+        // With no waiting receiver (never asked, or already answered), the result is dropped.
+        receivers.forEach { receiver ->
+            if (available) receiver.onLocationServiceAvailable() else receiver.onLocationServiceUnavailable()
+        }
     }
 }
